When playback fails, the player asks for the video URL again and sets the video up from scratch. The learner is then thrown back to the very start of the video, however far they had watched. After this automatic retry, playback should continue from roughly where it stopped. The jump back to that point should not appear in the tracking data as a user seek or rewind.

The error listener in registerJWPlayerListeners bumps videoClickCount. If this is the first error, it reports through DRMUtils, persists the count and calls getLatestVideoUrl again with the third argument true. That reply probably arrives under "GET_LATEST_VIDEO" in the same way as the first one, so playVideo runs again. playVideo builds a fresh one-item playlist and calls setup and play. The new playlist item starts at position 0. Nothing remembers the position at which the error happened, so the retry quietly discards the learner's progress. That matters most for long lessons that fail midway.

I want to capture the position inside the error listener, but only on the branch that actually retries. I will store it as whole seconds, matching the int casts the file already uses for startSeekTime and endSeekTime. I then need to apply it once the reloaded video is really playing. Seeking right after play() inside playVideo is tempting, but the item may not be loaded yet. onFirstFrame is the natural point: the first frame of the new item has rendered there, and isFirstFramePlayed is already set there. After the seek, I clear the stored position so a later first-frame callback cannot repeat it.

Reporting is the delicate part. isVideoPlayFirstTime is already false by onFirstFrame, because onPlay and onFirstFrame both clear it. A plain seek would therefore reach the non-forward branch of onSeeked and be sent as SEEK, or as REWIND if the difference happened to be -10. The file already has a mechanism for a programmatic jump that must not be reported as a seek: isVideoForward. When it is set, onSeek leaves the stored times alone, and onSeeked only clears the flag, records the landing position as videoBufferTime and startSeekTime, and sends nothing. Reusing that flag avoids touching onSeek and onSeeked. I also set videoBufferStartTime to the resume position so any buffering during the jump reports that point. The isVideoForward comment currently says only the forward buttons set it, so I have to correct it.

Edge cases. If the error happens before anything played, the position is probably 0, nothing is stored, and behaviour is exactly as today. If the count was already persisted from an earlier launch, the listener returns before storing anything, so there is no resume. A second error after the retry also returns early. The stored value has already been cleared by then, so nothing lingers. I am assuming getPosition still reports the last playback position inside the error callback, which is probably so but should be checked on a device.

Take an error at 95.4 seconds. Today the retried video starts at 0 and the next PAUSE or SEEK measures from there. With the change, 95 is stored, and after the first frame the player seeks to 95. onSeeked then sets startSeekTime to 95 without emitting a SEEK record. A test should pin three things down. An error at a non-zero position leads to exactly one seek to that whole-second value after the first frame. No SEEK or REWIND record results from it. An error at position 0 causes no seek at all.

@@ -154,11 +154,17 @@
     private boolean isVideoPlayFirstTime = false;
     private boolean isFirstTimeSeeked = false;
     /**
-     * Set by the forward buttons so that onSeek keeps their start and end times and onSeeked skips
-     * its REWIND/SEEK report for that jump.
+     * Set by the forward buttons, and by the jump back to the failure point after an error retry,
+     * so that onSeek keeps their start and end times and onSeeked skips its REWIND/SEEK report for
+     * that jump.
      */
     private boolean isVideoForward = false;
     private boolean isVideoPaused = false;
+    /**
+     * Whole-second position at which playback failed, kept so the retry started by the error
+     * listener continues from there instead of the beginning; 0 means nothing to restore.
+     */
+    private int retryResumePosition = 0;
     private Bundle bundle;
 
     /**
@@ -332,6 +338,10 @@
 
                 // Persisting the count makes later launches request with true straight away.
                 SharedPrefUtils.putVideoClickCount(videoClickCount);
+
+                // Remembers where playback stopped so the reloaded video continues from there
+                // once its first frame is shown.
+                retryResumePosition = (int) mPlayerView.getPosition();
 
                 showProgressBar(progressBar);
                 new ContentManager(new ContentParser(), SingleVideoPlayerActivity.this).getLatestVideoUrl("GET_LATEST_VIDEO", videoId, true);
@@ -738,12 +748,22 @@
     }
 
     /**
-     * Marks that tapping may now toggle the forward button, and ends the start-up phase.
+     * Marks that tapping may now toggle the forward button, and ends the start-up phase. After an
+     * error retry it also jumps back to the position where playback failed.
      */
     @Override
     public void onFirstFrame(FirstFrameEvent firstFrameEvent) {
         isFirstFramePlayed = true;
         isVideoPlayFirstTime = false;
+        if (retryResumePosition > 0) {
+            int resumeAt = retryResumePosition;
+            retryResumePosition = 0;
+            // Takes the forward-button path so onSeeked does not report the restore as a SEEK or
+            // REWIND.
+            isVideoForward = true;
+            videoBufferStartTime = resumeAt;
+            mPlayerView.seek(resumeAt);
+        }
     }
 
     /**
